A task the player has already answered correctly opens exactly like a fresh one. Its options can be picked and Submit still works, so a second visit counts another attempt, can store a failure time against a solved task and queues another sync record. Solved tasks should open for review only: the correct option is marked, the others are dimmed, no option can be changed and Submit is not shown. Nothing may be recorded or announced for such a task, even if a submit is triggered some other way. Unsolved tasks must look and behave as they do now.

The screen has only one mode today. It splits the answers string on "@@@", makes a radio button for each piece, and gives Submit a click listener without ever asking whether the task has already been solved. The information is there: a task can carry an achievement, and a correct answer sets that achievement's status to "1". It is just never read while the screen is being built.

The consequence shows up when a solved task is opened again. The class comment sums up what a submit does: it counts the attempt, marks the achievement correct or stores a failure time, saves both records, shows toasts and queues a SyncData record. None of that is meant for somebody who only wants to look at a question they got right. Worse, the wrong-answer branch leaves the achievement status as it was, so a solved task answered wrongly the second time stays solved while also gaining a failure time. The saved data then says two things at once.

Take answers of "Red@@@Blue", a correct value of "Blue" and an achievement whose status is "1". Under the present lines two enabled, unchecked buttons appear and Submit is live. Picking "Red" fails the equals check against the correct value, so control goes to the failure branch: labels 9 and 11 are shown and the task is written with a failure time, although its status is still "1".

With the new lines the same task gives two disabled buttons. "Blue" is checked at full opacity, "Red" is drawn at half opacity, and Submit is invisible. Should submitAnswer run regardless, it returns before it looks at the selection. For the same answers with no achievement, or with any status other than "1", both buttons are enabled and unchecked and Submit gets the same ActionClickListener with the same arguments as today.

What counts as solved needs one definition. The points total already has one: an achievement that is not null and whose status equals "1". I put exactly that test in isSolved and let the total call it too, so the screen cannot lock a task that the total leaves out, or the reverse. The call stays inside the existing try block, so anything it throws is still swallowed there as before. The literal that marks a correct answer becomes the same constant, with the stored value still "1".

AppHelper also offers a true-value check, which I could use instead. It probably accepts more spellings than "1", and then a task could be locked for review while contributing no points. The strict comparison is the safer choice, because the worst case is that an oddly stored status leaves the task answerable, which is what happens now.

A smaller solution would be to refuse the submit and leave the screen alone. That protects the records but makes a poor screen: the player picks an option, presses a button and nothing happens. Closing the activity at once for a solved task would be just as unhelpful, since the question and its answer are what a returning player wants to see. Showing the answer and removing the means to change it explains itself and needs no new wording, which matters because the popup and toast texts come from configured labels and I have no label for this situation.

Building the options now has two outcomes, so I move that code out of onCreate into addAnswerOptions, with the look of a single button in createAnswerOption. That is the way the booth shortcuts are already split between a creating and a styling method. The padding, text size, colours, background, listener, shared layout parameters and insertion index all carry over unchanged, and a null answers string still produces no buttons.

Order matters in the review step. The radio buttons are created without an id, and RadioGroup assigns one when a child without an id is added. Checking through the group therefore has to come after addView, otherwise there is no usable id to pass. Going through ans.check rather than setting the button directly also keeps the group's own idea of the selection in line with what is drawn. I disable the button last, and a disabled button still draws its checked state.

The check fires RadioCheckListener, because the listener is attached when the button is created. That is what I want, since a tap goes through the same callback and it probably takes care of appearance. It is still worth confirming that it does nothing that presumes a user's touch. The background and text selectors should also be looked at in the disabled state; the reduced opacity on the other options is there partly so that the locked screen reads as locked even if those selectors have no disabled entry.

There are a few odd inputs. If the correct value is null or matches none of the options, nothing is checked, every option is dimmed and the screen is still read-only; I would rather show no answer than guess one. The comparison is an exact equals, just as on submission, so an option that would not have been accepted is not presented as the right one. If two options have the same matching text, both stay at full opacity and the group ends with the later one checked.

For Submit I use INVISIBLE and not GONE, so the rest of the layout does not shift, and an invisible view receives no taps. It also gets no listener in that case. Cancel is untouched and remains the way out of a review.

The guard in submitAnswer is still needed. The method is public and static, and the click listener reaches it from another class, casting its owner and payload for action 4. On a solved task with its correct option checked, the existing test for a checked id of -1 would let a call straight through. Its signature stays as it is, and so does the popup for an unsolved task with no selection. The guard goes first, so a solved task with no matching option does not ask the player to choose something that cannot be chosen.

Tests should pin down both modes. With status "1" and "Red@@@Blue", "Blue" is checked, both buttons are disabled, Submit is invisible, and a direct submitAnswer call leaves the attempt count, the failure time and the sync queue alone. With a null achievement, and with one whose status is not "1", the options are enabled, none is checked and Submit is visible. A solved task whose correct value is missing from the options should open with no selection and without an exception. One limit remains: the decision rests on the task copy handed over in the intent, so whether the opening screen always passes a fresh one after a correct answer still has to be checked.

@@ -6,6 +6,9 @@
  * fields: it counts the attempt on the task's AchievementData, marks it correct or stores a
  * failure time, saves both records, announces results through EventBus toasts, queues a SyncData
  * record and closes the screen. onCreate must therefore run before submitAnswer.
+ *
+ * A task whose achievement is already solved opens for review only: the correct option is checked,
+ * all options are locked, the submit button is hidden and submitAnswer does nothing.
  */
 package com.velnevio.mydefaultpname.tasks;
 
@@ -68,6 +71,14 @@
 	 */
 	private long lastClickTime = 0;
 	public static final int DEFAULT_ID = 0;
+	/**
+	 * Achievement status of a task that has been answered correctly.
+	 */
+	private static final String STATUS_SOLVED = "1";
+	/**
+	 * Opacity of the options other than the correct one while a solved task is reviewed.
+	 */
+	private static final float REVIEW_OPTION_ALPHA = 0.5f;
 	
 	/**
 	 * Set once the first answer is processed; submitAnswer skips all recording when it is already
@@ -139,34 +150,9 @@
 
 		ans = (RadioGroup) findViewById(R.id.radioGroup);
 
-		String v = currentTask.getAnswers();
-
-		if (v != null) {
-			// Splits the "@@@"-joined options, so "Red@@@Blue" yields two buttons; the single
-			// LayoutParams object with its 20 px bottom margin is shared by all of them.
-			String[] anses = v.split("@@@");
-			RadioGroup.LayoutParams radiooneno = new RadioGroup.LayoutParams(RadioGroup.LayoutParams
-					.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-			radiooneno.setMargins(0, 0, 0, 20);
-
-			for(int i = 0; i < anses.length; i++) {
-                RadioButton r = new RadioButton(this);
-				r.setText(anses[i]);
-				r.setPadding(AppHelper.dpToPx(5), 0, AppHelper.dpToPx(5), 0);
-				r.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						getResources().getDimensionPixelSize(R.dimen.standard_text_small));
-				r.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.task_answer_text, null));
-				r.setLayoutParams(radiooneno);
-				r.setBackground(ContextCompat.getDrawable(this, R.drawable
-						.task_filter_selector));
-				// Removes the standard radio indicator, leaving the background drawable set above
-				// as the button's visible frame.
-				r.setButtonDrawable(null);
-				r.setOnCheckedChangeListener(new RadioCheckListener());
-				// Adding at index i keeps the buttons in the same order as the split string.
-				ans.addView(r, i);
-			}
-		}
+		// A solved task is shown for review: its options are locked and it cannot be submitted.
+		boolean solved = isSolved(currentTask);
+		addAnswerOptions(solved);
 		
 		// Label source for popups and toasts; submitAnswer reads labels 9, 10, 11, 15 and 16 from
 		// it.
@@ -177,7 +163,12 @@
 		cancel.setOnClickListener(view -> finish());
 
 		Button submit = (Button) findViewById(R.id.sc_submit_btn);
-		submit.setOnClickListener(new ActionClickListener(4, this, submit));
+		if (solved) {
+			// INVISIBLE rather than GONE, so the rest of the layout stays where it is.
+			submit.setVisibility(Button.INVISIBLE);
+		} else {
+			submit.setOnClickListener(new ActionClickListener(4, this, submit));
+		}
 		
 		LinearLayout buttonHolder = (LinearLayout) findViewById(R.id.task_icons);
 		
@@ -237,6 +228,72 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the task has already been answered correctly; the points total counts tasks by
+	 * the same test.
+	 */
+	private static boolean isSolved(TaskData task) {
+		AchievementData achievement = task.getAchievement();
+		return achievement != null && STATUS_SOLVED.equals(achievement.getStatus());
+	}
+
+	/**
+	 * Fills the radio group with one button per answer option and locks them all when the task is
+	 * already solved. A task without answers gets no buttons.
+	 */
+	private void addAnswerOptions(boolean solved) {
+		String v = currentTask.getAnswers();
+
+		if (v != null) {
+			// Splits the "@@@"-joined options, so "Red@@@Blue" yields two buttons; the single
+			// LayoutParams object with its 20 px bottom margin is shared by all of them.
+			String[] anses = v.split("@@@");
+			RadioGroup.LayoutParams radiooneno = new RadioGroup.LayoutParams(RadioGroup.LayoutParams
+					.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+			radiooneno.setMargins(0, 0, 0, 20);
+
+			for(int i = 0; i < anses.length; i++) {
+				RadioButton r = createAnswerOption(anses[i], radiooneno);
+				// Adding at index i keeps the buttons in the same order as the split string.
+				ans.addView(r, i);
+				// Must follow addView, because the group gives the button its id there.
+				if (solved) {
+					lockForReview(r);
+				}
+			}
+		}
+	}
+
+	private RadioButton createAnswerOption(String text, RadioGroup.LayoutParams layoutParams) {
+		RadioButton r = new RadioButton(this);
+		r.setText(text);
+		r.setPadding(AppHelper.dpToPx(5), 0, AppHelper.dpToPx(5), 0);
+		r.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimensionPixelSize(R.dimen.standard_text_small));
+		r.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.task_answer_text, null));
+		r.setLayoutParams(layoutParams);
+		r.setBackground(ContextCompat.getDrawable(this, R.drawable
+				.task_filter_selector));
+		// Removes the standard radio indicator, leaving the background drawable set above
+		// as the button's visible frame.
+		r.setButtonDrawable(null);
+		r.setOnCheckedChangeListener(new RadioCheckListener());
+		return r;
+	}
+
+	/**
+	 * Checks the option if it is the correct answer, dims it otherwise, and disables it either way.
+	 * When no option matches the correct answer, none ends up checked.
+	 */
+	private void lockForReview(RadioButton option) {
+		if (option.getText().toString().equals(currentTask.getCorrect())) {
+			ans.check(option.getId());
+		} else {
+			option.setAlpha(REVIEW_OPTION_ALPHA);
+		}
+		option.setEnabled(false);
+	}
+
 	private ImageButton styleIconButton(ActionClickListener listener) {
         ImageButton button = new ImageButton(this);
         button.setImageResource(R.drawable.menu2exhibitors);
@@ -260,9 +317,14 @@
 
 	/**
 	 * Runs the whole submit flow on the given activity; when no option is checked (id -1) it only
-	 * shows the popup built from labels 15 and 16.
+	 * shows the popup built from labels 15 and 16. Does nothing for a task that is already solved.
 	 */
 	public static void submitAnswer(TaskDisplayActivity taskDisplayActivity, Button submit) {
+		// The option checked for review is not a new answer, so the stored result is left alone.
+		if (isSolved(taskDisplayActivity.currentTask)) {
+			return;
+		}
+
 		// some checking to prevent onClick spam.
 		if (taskDisplayActivity.ans.getCheckedRadioButtonId() != -1) {
 			// Taps within 1000 ms of the last accepted one are dropped before anything else
@@ -313,7 +375,7 @@
 			// Exact String.equals against the button text; any difference in case or spacing
 			// counts as wrong.
 			if (defPostdata.equals(taskDisplayActivity.currentTask.getCorrect())) {
-				achievement.setStatus("1");
+				achievement.setStatus(STATUS_SOLVED);
 			} else {
 				// A wrong answer records elapsedRealtime as text, shows labels 9 and 11 for 3500
 				// ms and writes the task at once; the achievement status is left as it was.
@@ -340,8 +402,7 @@
 				int temp = 0;
 				for (TaskData singleTask : displayTaskList) {
 					try {
-						if (singleTask.getAchievement() != null && "1".equals(singleTask
-								.getAchievement().getStatus())) {
+						if (isSolved(singleTask)) {
 							// temp is an int, so += narrows each sum: points "2.5" then "3" give 2
 							// and then 5; a task whose points are null or not numeric is skipped
 							// by the empty catch.
